The confrontation block on the baseball statistics screen can show details of the wrong event. If the block is built again for an event that lists no ranking tab, the baseball screen never clears the positions it wrote for the earlier event, so teams can appear with rankings that are not theirs. The confrontation cells also ignore the main event they are given. Each build should reflect only its own event. Without a ranking tab, both positions should read "-", unless the shared screen supplies its own text. Events with a ranking tab should look as they do today.

In showConfrontation, the baseball override calls the parent, keeps its return value, and then writes the two position labels. It writes them only when the event is not null, the fragment is added, the container exists and the event's tabs contain Event.DataType.RANKING. If the tab is missing, the override does nothing to mConfrontationHomePositionTV or mConfrontationAwayPositionTV. Whatever text an earlier pass put there stays, unless the parent happens to replace it.

This matters because the labels are fields of the fragment and can outlive a single pass. EventDetailAdapterBaseball stores the result of getInstance in mFragmentHashMap, so one fragment instance can stay in use for a while. The event is probably refreshed during that time and the block built again, although the parent's refresh path still has to be checked. The override should not depend on the parent to remove text that the override itself wrote.

Take a first pass for an event that has the ranking tab, with homeTeamRanking 3 and awayTeamRanking 5. Both labels receive the formatted string resource with 3 and 5. A second pass then runs for an event without the tab. Under the present lines the condition is false, so the override leaves 3 and 5 in place next to the new teams. Under the new lines both labels go back to "-" before the parent runs, the condition is false again, and "-" remains unless the parent writes something of its own.

The second fault has the same root, because it also relies on fragment state instead of the event in hand. getConfrontationCell receives mainEvent but passes mEvent!! to EventStatConfrontationCellBaseball. If the two differ, the cell is built against the wrong event. If mEvent is null while mainEvent is a valid event, the present line throws a NullPointerException, whereas passing mainEvent builds the cell normally. The parent probably passes its own mEvent as mainEvent, in which case the cells come out the same as now, but the parameter is what the method promises to use.

For the labels, the obvious alternative is an else branch after the parent call that writes "-" when the tab is missing. I decide against it because it would also erase any position text the parent had just set for such an event, and today that text survives. Resetting before super.showConfrontation() gives the right order of precedence: the placeholder comes first, the parent's text replaces it if there is any, and the baseball rankings come last when the tab exists. Remembering whether an earlier pass wrote a ranking would also work, but it adds state that has to be kept in step with the view, and the plain reset needs none.

The reset has one visible effect beyond the stale case. On a first pass for an event without a ranking tab, the labels now read "-" where they previously kept their initial text, provided they already exist and the parent does not fill them. I accept that, because "-" is already what this screen shows for a missing ranking, and the task asks for it. The labels are nullable and may not exist before the parent runs, so the reset uses safe calls and does nothing for a missing label. It only assigns a constant, so it needs no resources and can run before the isAdded check.

The placeholder is now needed in the reset as well as for a missing ranking on either side, so I keep it in one private constant. A small private function turns a ranking into label text: null gives the placeholder, and anything else goes through the same String.format call with EVENT_DETAIL_STAT_CONFRONTATION_POSITION. Its parameter is Any?, which is all that String.format requires, so the function does not tie itself to the declared type of the ranking. That function calls getString, which needs an attached fragment, so I call it only inside the existing condition that checks isAdded.

Events that list the tab keep their results. With homeTeamRanking 3 and awayTeamRanking null, the home label gets the formatted 3 and the away label gets "-", both before and after. The condition itself stays as it is, and so does the return value of showConfrontation. The comment at the top of the file says that the labels are only overwritten after the parent has run, which would no longer be the whole story, so it has to describe the reset too.

A test should run showConfrontation twice on one fragment, first with a ranking tab and positions 3 and 5, then without the tab, and expect the old positions to be gone. A second case should let the parent set a label for an event without the tab and check that this text survives. A third should call getConfrontationCell with a mainEvent that differs from mEvent, and again with mEvent null, and check that the cell is built from mainEvent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the baseball version of the event statistics screen. It plugs baseball form and
  * confrontation cells into the shared EventStatFragment and reads results from the score entry
- * under key 11. After the parent builds the confrontation block, it overwrites the two
- * ranking-position labels. Instances come from getInstance, which packs the event and sport id
- * into the fragment arguments.
+ * under key 11. Before the parent builds the confrontation block, it resets the two
+ * ranking-position labels, and afterwards it fills them from the event's rankings. Confrontation
+ * cells are built against the main event that is passed in. Instances come from getInstance,
+ * which packs the event and sport id into the fragment arguments.
  */
 package com.velmerel.football.navigation.card.event.stat.baseball
 
@@ -42,35 +43,50 @@
     }
 
     override fun showConfrontation(): Boolean {
-        // The parent runs first and its return value passes through unchanged; rankings are filled
-        // only when the event lists a ranking tab.
+        // The labels can outlive one pass, so a position from an earlier event has to go before the
+        // parent runs. Any text the parent sets itself still replaces the placeholder.
+        resetRankingPositions()
+        // The parent's return value passes through unchanged; rankings are filled only when the
+        // event lists a ranking tab.
         val result = super.showConfrontation()
         val currentEvent = mEvent
         if (currentEvent != null && isAdded && mConfrontationContainer != null && currentEvent.tabs.contains(Event.DataType.RANKING)) {
-            if (mConfrontationHomePositionTV != null) {
-                // A missing ranking shows "-" instead of a formatted position.
-                if (currentEvent.homeTeamRanking != null) {
-                    mConfrontationHomePositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), currentEvent.homeTeamRanking)
-                } else mConfrontationHomePositionTV!!.text = "-"
-            }
-            if (mConfrontationAwayPositionTV != null) {
-                if (currentEvent.awayTeamRanking != null) {
-                    mConfrontationAwayPositionTV!!.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), currentEvent.awayTeamRanking)
-                } else mConfrontationAwayPositionTV!!.text = "-"
-            }
+            mConfrontationHomePositionTV?.text = getRankingPosition(currentEvent.homeTeamRanking)
+            mConfrontationAwayPositionTV?.text = getRankingPosition(currentEvent.awayTeamRanking)
         }
         return result
     }
 
     override fun getConfrontationCell(context: Context?, mainEvent: Event, event: Event, isLast: Boolean): EventStatConfrontationCell {
-        return EventStatConfrontationCellBaseball(context, mEvent!!, event, isLast)
+        return EventStatConfrontationCellBaseball(context, mainEvent, event, isLast)
     }
 
     override fun getFormCell(context: Context?, team: Team?, event: Event, isLast: Boolean, selectedTeamId: Int): EventStatFormeCell {
         return EventStatFormeCellBaseball(context, team, event, isLast, selectedTeamId)
     }
 
+    /**
+     * Puts both position labels back to the placeholder. This runs before the parent builds the
+     * block, so either label may still be missing.
+     */
+    private fun resetRankingPositions() {
+        mConfrontationHomePositionTV?.text = NO_RANKING_POSITION
+        mConfrontationAwayPositionTV?.text = NO_RANKING_POSITION
+    }
+
+    /**
+     * The text for one position label. A missing ranking gives the placeholder instead of a
+     * formatted position. The fragment must be added, because the format is a string resource.
+     */
+    private fun getRankingPosition(ranking: Any?): String {
+        if (ranking == null) return NO_RANKING_POSITION
+        return String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking)
+    }
+
     companion object {
+        // Shown in a position label when no ranking is known for the team.
+        private const val NO_RANKING_POSITION = "-"
+
         /**
          * The event and sport id go into a Bundle set as the fragment's arguments, which Android
          * restores when it recreates the fragment.
